The packet splitting for outgoing frames repeats itself. The payload size per packet is spelled out as the same subtraction in several spots. The "imagedata" tag is turned into bytes again for each header field. The full-size packets and the final remainder packet are built by two copies of the same header-then-payload code, which differ only in length.

Tidy this so each fact is stated once and both kinds of packet come from one path. A later change to the header or the sizing should only need to happen in one place. The bytes on the wire must stay exactly as they are.

Today, each frame's bytes pass through `splitBytes` under the write lock. It computes `lastChunk` as the buffer length divided by `Settings.BEAM_BUFFER_SIZE - Settings.BEAM_HEADER_SIZE`. It then loops `lastChunk` times, building full packets, and builds one more packet for the remainder. That subtraction, the payload size P, is written out four times in the method. The header handling is also repeated: every packet allocates an array, copies in the header from `fillHeader`, then copies a slice of `buffer` behind it. The loop body and the final-packet block do the same three steps. The only difference is that the loop uses P payload bytes and the tail uses `buffer.length % P`.

Inside `fillHeader` there is similar repetition. `"imagedata".getBytes()` is evaluated five times per header, both to copy the tag and to compute the offsets 9, 13 and 17. The three integer fields are written by three near-identical `arraycopy` calls that differ only in the value and in a `+ 4` step.

My plan is to name each of these facts once. The tag bytes become a private static final array. `fillHeader` copies that array, then walks the three ints, writing each with `Utils.intToByteArray32` at a position that starts at the tag length and advances by 4. The layout stays the same: tag in bytes 0–8, image id at 9, chunk at 13, last chunk at 17. The header array is still `Settings.BEAM_HEADER_SIZE` long. So a header size below 21 still makes these copies throw, and the existing comment stays true.

A small private helper builds one packet from an image id, chunk index, last chunk index, source offset and payload length. It allocates `BEAM_HEADER_SIZE + payloadLength` bytes, copies the header in front and copies the payload slice behind it. For a full packet the payload length is P, so the array is `BEAM_HEADER_SIZE + P`, which is exactly `BEAM_BUFFER_SIZE`, the size the loop allocates today. For the tail the payload length is `buffer.length % P`, so the array has the same length the current `length` variable computes. The loop then shrinks to one `packets.add` and one `offset += payloadSize`. The final packet becomes a single call with `lastChunk` as both chunk and last chunk, and P is kept in a local computed once.

I considered a different route: having `fillHeader` write straight into the packet array instead of returning its own header array. That would drop one allocation. But it changes where an undersized header would fail, and it makes the "these copies throw" remark false, which is a real behavioural shift for a misconfigured setting. Keeping `fillHeader` returning a fresh header array preserves every exception and every byte. I also thought about making the payload size a static helper. But `Settings` values are read where they are used today, and a local in `splitBytes` covers every use, so a local is enough.

Edge cases are worth checking against the arithmetic. Take a buffer of 2P + 5 bytes. Today `lastChunk` is 2. Packets 0 and 1 are `BEAM_BUFFER_SIZE` bytes each, taking payload from offsets 0 and P. Packet 2 is `BEAM_HEADER_SIZE + 5` bytes, taking the 5 bytes from offset 2P. With the helper, the loop calls it with payload P at offsets 0 and P. The tail call passes offset 2P and `(2P + 5) % P`, which is 5. That gives the same three arrays with the same headers (imageID, 0/1/2, 2).

Now take a buffer of exactly 3P bytes. Today `lastChunk` is 3, there are three full packets, and the tail `length` is 0 + `BEAM_HEADER_SIZE`. That last packet holds only the header and copies zero bytes from offset 3P, which `arraycopy` accepts because the offset equals the buffer length. The helper receives payload length 0 at offset 3P, allocates `BEAM_HEADER_SIZE` bytes and performs the same zero-length copy. An empty buffer behaves the same way: `lastChunk` 0, no loop iterations, one header-only packet with chunk 0 of 0.

The image id handling does not move. `lastImageID++` is still read once per frame into `imageID`, and every packet of that frame is stamped with it. The packet list is still cleared first and filled in chunk order, all inside the write lock. So `MulticastServer.writePackets`, which reads the list under the same lock, still sees a complete frame in the same order. `getPackets`, `getBuffer`, `getLock`, `setMulticastServer` and `updateData` keep their signatures. Callers such as the demo proxy's `setMulticastServer` call and the VNC connection's `updateData(this.bos)` need nothing new.

Sharing one static tag array is safe because nothing writes to it; it is only ever a source for `arraycopy`. `getBytes()` with the default charset gives the same ASCII bytes at class load as it does on each call today. The helper reads `buffer`, so it only makes sense under the write lock inside `splitBytes`, and I keep it private.

A test should pin the wire format rather than the structure. It should feed buffers of length 0, P − 1, P, 2P + 5 and 3P, and compare the resulting packet list against expected arrays. It should check the count, each length, the tag bytes, the three header ints decoded from offsets 9, 13 and 17, and the payload slices, and assert that consecutive frames carry consecutive image ids starting at `Integer.MIN_VALUE`. Run against the old and new code, these expectations should agree exactly.

@@ -20,6 +20,11 @@
  * This class splits data from a VNC server to send it via multicast to clients.
  */
 public class Data {
+
+    /**
+     * The ASCII tag that opens every packet header.
+     */
+    private static final byte[] HEADER_TAG = "imagedata".getBytes();
 
     private byte[] buffer;
     /**
@@ -51,14 +56,36 @@
         // index and the last chunk index as four bytes each at offsets 9, 13 and 17.
         // BEAM_HEADER_SIZE must be at least 21 or these copies throw.
         byte[] tmp = new byte[Settings.BEAM_HEADER_SIZE];
-        System.arraycopy("imagedata".getBytes(), 0, tmp, 0, "imagedata"
-                .getBytes().length);
-        System.arraycopy(Utils.intToByteArray32(_imageId), 0, tmp, "imagedata"
-                .getBytes().length, 4);
-        System.arraycopy(Utils.intToByteArray32(_chunk), 0, tmp,
-                "imagedata".getBytes().length + 4, 4);
-        System.arraycopy(Utils.intToByteArray32(_lastChunk), 0, tmp,
-                "imagedata".getBytes().length + 8, 4);
+        System.arraycopy(HEADER_TAG, 0, tmp, 0, HEADER_TAG.length);
+
+        int position = HEADER_TAG.length;
+        for (int value : new int[] { _imageId, _chunk, _lastChunk }) {
+            System.arraycopy(Utils.intToByteArray32(value), 0, tmp, position, 4);
+            position += 4;
+        }
+
+        return tmp;
+    }
+
+    /**
+     * Build one packet: the header followed by a slice of the buffer.
+     * 
+     * @param _imageId
+     * @param _chunk
+     * @param _lastChunk
+     * @param _offset start of the slice in the buffer
+     * @param _payloadLength number of buffer bytes in this packet
+     * @return the packet bytes
+     */
+    private byte[] buildPacket(int _imageId, int _chunk, int _lastChunk,
+            int _offset, int _payloadLength) {
+
+        byte[] tmp = new byte[Settings.BEAM_HEADER_SIZE + _payloadLength];
+
+        System.arraycopy(fillHeader(_imageId, _chunk, _lastChunk), 0, tmp, 0,
+                Settings.BEAM_HEADER_SIZE);
+        System.arraycopy(buffer, _offset, tmp, Settings.BEAM_HEADER_SIZE,
+                _payloadLength);
 
         return tmp;
     }
@@ -97,8 +124,8 @@
             // lastChunk counts the full packets. With payload size P = BEAM_BUFFER_SIZE -
             // BEAM_HEADER_SIZE, a buffer of 2P + 5 bytes gives lastChunk 2, so packets 0 and 1
             // carry P bytes each and packet 2 carries the last 5.
-            int lastChunk = buffer.length
-                    / (Settings.BEAM_BUFFER_SIZE - Settings.BEAM_HEADER_SIZE);
+            int payloadSize = Settings.BEAM_BUFFER_SIZE - Settings.BEAM_HEADER_SIZE;
+            int lastChunk = buffer.length / payloadSize;
             int imageID = lastImageID++;
             // Old packets are dropped so the list holds only the current frame.
             packets.clear();
@@ -106,33 +133,14 @@
             int offset = 0;
 
             for (int i = 0; i < lastChunk; i++) {
-
-                byte[] tmp = new byte[Settings.BEAM_BUFFER_SIZE];
-
-                System.arraycopy(fillHeader(imageID, i, lastChunk), 0, tmp, 0,
-                        Settings.BEAM_HEADER_SIZE);
-                System.arraycopy(buffer, offset, tmp,
-                        Settings.BEAM_HEADER_SIZE,
-                        Settings.BEAM_BUFFER_SIZE - Settings.BEAM_HEADER_SIZE);
-
-                packets.add(tmp);
-
-                offset += Settings.BEAM_BUFFER_SIZE - Settings.BEAM_HEADER_SIZE;
+                packets.add(buildPacket(imageID, i, lastChunk, offset, payloadSize));
+                offset += payloadSize;
             }
 
             // The final packet is sized to the remainder; if the buffer length is an exact
             // multiple of P, it carries only the header.
-            int length = (buffer.length % (Settings.BEAM_BUFFER_SIZE - Settings.BEAM_HEADER_SIZE))
-                    + Settings.BEAM_HEADER_SIZE;
-
-            byte[] tmp = new byte[length];
-
-            System.arraycopy(fillHeader(imageID, lastChunk, lastChunk), 0, tmp,
-                    0, Settings.BEAM_HEADER_SIZE);
-            System.arraycopy(buffer, offset, tmp, Settings.BEAM_HEADER_SIZE,
-                    length - Settings.BEAM_HEADER_SIZE);
-
-            packets.add(tmp);
+            packets.add(buildPacket(imageID, lastChunk, lastChunk, offset,
+                    buffer.length % payloadSize));
 
         } finally {
             llock.unlock();
